Tapping the shuffle button on the songs screen while a search is active throws the search away. The text stays in the search field, but the list fills with the whole library in random order, so field and list disagree, and there is no way to shuffle only the songs just searched for.

Shuffle should respect the search. With a query long enough to filter, it should show the matching songs in a new random order, or none if nothing matches. With an empty or one-character field it should shuffle everything, as it does today.

The songs screen has two controls that decide what the list shows, and they do not know about each other. The text watcher looks at the length of the typed text: above one character it builds filteredList from data and hands it to initSearch, otherwise it hands the full data to setData. The shuffle handler never looks at the text. It shuffles data in place and passes all of it to setData, whatever the search field holds at that moment.

That is the whole cause of the mismatch. Take three songs titled "Heroes", "Angel" and "Roads", with artists named Alpha, Beta and Gamma. Typing "ro" filters to "Heroes" and "Roads", since both titles contain it once lowercased. A tap on shuffle then calls setData with all three songs, so "Angel" comes back although "ro" is still in the field. The list only agrees with the field again after another keystroke.

What I want is one place that answers the question of what to show for a given list of songs and a given search text, used by both the watcher and the shuffle. So the length check, the matching loop and the choice between initSearch and setData move out of the watcher into a private showSongs, with the matching itself in findSongs. The watcher calls showSongs with the text it has just received, and shuffleSongs calls it with whatever et_search_song currently contains. The alternative of copying the length check and the loop into the shuffle handler would leave two definitions of a match that could drift apart.

There is a choice about which list to shuffle. Shuffling only filteredList looks tempting because it is already at hand, but the random order would vanish at the next keystroke, when the watcher rebuilds that list from data. Checking the field would still be needed too, because filteredList keeps its last result after the text is cleared. Shuffling data first and filtering afterwards avoids both problems: the matches take their order from the shuffled library, and every later search draws on that same order.

With the example above, suppose the shuffle turns data into "Roads", "Angel", "Heroes". The new path reads "ro" from the field, filters, and gives initSearch a list of "Roads" followed by "Heroes". Extending the text to "roa" narrows that to "Roads", and clearing the field brings back all three in the shuffled order. That last point is not new, since the present handler already reorders data in place and the comment there says that later searches and resets follow it.

The boundary stays where it is. The condition is a length greater than one, so an empty field or a single "r" still leads to setData with the full list, and shuffling in that state gives the same call as now. Two characters is the first length at which shuffle behaves differently. Matching is also untouched: the artist name or the title, lowercased with the default locale, has to contain the lowercased query as typed.

A query without matches deserves a thought. If the field holds "zz" and nothing contains it, the present shuffle fills the list with all three songs. Under the new behaviour initSearch receives an empty list, so the screen stays as empty as the search left it. That is a visible difference, but it is the consistent one, because the field still asks for something that does not exist. Clearing it gives the library back, already shuffled.

The guards can stay as they are. The watcher returns early when data is null or empty, and the shuffle only proceeds inside its own not-empty check, so showSongs is always given at least one song and can take a plain non-null list. Reading the field through requireView is safe in the shuffle because the handler runs from a tap on a button in that same view. The comment describing the two-character rule belongs with the condition, so it moves along, and the overview at the top of the class has to stop saying that a shuffle always passes the full list to setData.

Nothing changes for code outside the fragment. The dashboard obtains it through newInstance, whose signature I leave alone, and the helpers are private. The adapter sees the same two calls with the same kinds of argument. One thing still to check is that initSearch copes with being called twice in a row for the same text; it probably does, since typing already calls it once for every keystroke that leaves two or more characters in the field.

A test should pin the combination rather than the order, because the order is random. With "ro" in the field, a tap on shuffle should leave exactly "Heroes" and "Roads" in the list. With an empty field and with "r", all three should be there. With "zz" the list should stay empty after the tap. A final case should shuffle during a search, clear the text, and confirm that the full list follows the order data now has.

@@ -2,9 +2,10 @@
  * Shows the songs returned by SongLoader in a list, with a text search and a shuffle button, and
  * picks light or dark layouts and menus from the dark-theme preference. Once the view exists, the
  * songs load on a background dispatcher into data, which the search watcher and the shuffle button
- * both read before handing a list to songsAdapter. Search builds filteredList and passes it to
- * initSearch, while a short query or a shuffle passes the full list to setData. The toolbar
- * becomes the activity's action bar, and its menu opens the settings page.
+ * both read before handing a list to songsAdapter. Both go by the text in the search field: a
+ * query of two or more characters builds filteredList and passes it to initSearch, while a
+ * shorter one passes the full list to setData. The toolbar becomes the activity's action bar, and
+ * its menu opens the settings page.
  */
 package com.welvitia.margicalmusic.ui.fragments
 
@@ -112,24 +113,7 @@
                 // This returns early while songs are still loading or when none were found.
                 if(data.isNullOrEmpty()) return
 
-                // The filter runs only from two characters up. For example, "ro" matches a song
-                // titled "Heroes", while clearing the field or leaving one character restores the
-                // full list.
-                if (s!!.length > 1) {
-                    val query = s.toString().lowercase(Locale.getDefault())
-                    filteredList = ArrayList()
-                    for (song in data!!) {
-                        if (
-                            song.artistName!!.lowercase(Locale.getDefault()).contains(query)
-                            ||
-                            song.title!!.lowercase(Locale.getDefault()).contains(query)
-                        ) {
-                            filteredList!!.add(song)
-                        }
-                    }
-
-                    songsAdapter.initSearch(filteredList!!)
-                }else songsAdapter.setData(data!!, requireFragmentManager())
+                showSongs(data!!, s!!)
             }
         })
 
@@ -137,6 +121,37 @@
             shuffleSongs(it)
         }
 
+    }
+
+    /**
+     * Shows the part of songs that fits searchText, keeping the order of songs.
+     */
+    private fun showSongs(songs: List<Song>, searchText: CharSequence) {
+        // The filter runs only from two characters up. For example, "ro" matches a song
+        // titled "Heroes", while clearing the field or leaving one character restores the
+        // full list.
+        if (searchText.length > 1) {
+            val matches = findSongs(songs, searchText.toString())
+            filteredList = matches
+            songsAdapter.initSearch(matches)
+        } else {
+            songsAdapter.setData(songs, requireFragmentManager())
+        }
+    }
+
+    private fun findSongs(songs: List<Song>, searchText: String): ArrayList<Song> {
+        val query = searchText.lowercase(Locale.getDefault())
+        val matches = ArrayList<Song>()
+        for (song in songs) {
+            if (
+                song.artistName!!.lowercase(Locale.getDefault()).contains(query)
+                ||
+                song.title!!.lowercase(Locale.getDefault()).contains(query)
+            ) {
+                matches.add(song)
+            }
+        }
+        return matches
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -161,13 +176,16 @@
     }
 
 
+    /**
+     * Shuffles the songs and shows them again, limited to the matches while a search is active.
+     */
     private fun shuffleSongs(view: View) {
         data?.let {
             if(it.isNotEmpty()) {
                 // This reorders data in place, so later searches and resets also use the shuffled
                 // order.
                 Collections.shuffle(it)
-                songsAdapter.setData(it, requireFragmentManager())
+                showSongs(it, requireView().findViewById<EditText>(R.id.et_search_song).text)
             }
 
         }
